A trigger result can hold several records, but its values can only be read one record at a time. Anyone who wants a single property from all of the records, or all of the records together, has to fetch the record count and write an index loop, taking care never to step past the last record. We want a trigger result to give both answers directly: in record order, one entry for each record, and simply empty when there are no records. Existing implementations and callers must keep working without being touched.

DynamicTriggerResult describes its results as one or more records, yet the two accessors that reach into those records, getResultValue and getResultMap, each take an index. Both declare IndexOutOfBoundsException for an index below 0 or at or above getResultRecordCount(). Nothing next to them answers a question about the records as a group, so the loop and its bound fall to whoever holds the result.

That matters because code in this package does work across records. The message dependency processor, for instance, takes the record count and resolves values through the result, and other processors compare the count with a record index before they dare ask for a value. The bound is a fact about the result itself, so the result is the right place to apply it once.

I want two reads that mirror the two indexed ones: getAllResultValues(key) for one property over every record, and getAllResultMaps() for the records themselves. Offering only the maps would push callers into pulling a property out of each map by hand, and offering only the values would leave no way to walk whole records. Since they pair with getResultValue and getResultMap, each belongs directly after its counterpart, and the interface description should mention that both styles of reading exist.

The real constraint is that this is an interface with at least one implementation, SimpleDynamicTriggerResult, which also hands out a DynamicTriggerResult from getView(). Adding abstract methods would break every implementer at compile time. Both reads can be expressed entirely through getResultRecordCount() and the indexed accessors, so default methods suit them: implementers inherit working behaviour, and one that stores its records in a list can still override them. This needs a Java 8 or later source level, which has to be checked in the build, as the raw collection types suggest code that started out much older. A separate utility class would avoid that requirement, but it would hide the feature from anyone reading the interface. I keep raw List to match the raw Map that getResultMap returns.

Take a result with three records whose "name" values are "a", "b" and null. Today I have to call getResultValue(0, "name"), then 1, then 2, and stop there, because index 3 is out of range. With the new method, getAllResultValues("name") returns a list of "a", "b" and null. The null stays on purpose: with exactly one entry per record, position 2 in the list is record 2, and a caller can go from a value back to getResultMap(2). Dropping nulls would silently break that link.

With zero records, getResultValue(0, "name") is out of range under the documented contract, since 0 is already equal to the count. Both new methods return an empty list instead, because their loop never runs. That is the honest answer to a question about all records, and it spares callers a separate check of the count.

A key that no record defines is a subtler case. I don't want to give it a meaning of its own here, so each entry is whatever getResultValue gives for that record, and anything it throws passes through. Each call builds a fresh list, so adding to or sorting it does not disturb the trigger result. The maps inside the second list are the very objects getResultMap returns, not copies, and the comment should say so to avoid a false sense of isolation.

A test should use a small implementation that defines only the indexed methods, so that the inherited behaviour is what gets exercised. It should pin down the order and the kept null for three records, equal sizes for both lists and the record count, empty lists for zero records, and that altering a returned list leaves a second call unaffected. The indexed accessors keep their signatures and contracts, so current callers see no difference.

@@ -1,5 +1,7 @@
 package com.norvono.app.console.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,8 @@
  * <li> parameters - the input variables to the trigger and their values
  * <li> results - one or more records of values retrieved by the trigger.
  * </ul>
+ * Result records can be read one at a time by record index, or all together in record
+ * order with {@link #getAllResultValues(String)} and {@link #getAllResultMaps()}.
  */
 public interface DynamicTriggerResult {
 
@@ -40,6 +44,25 @@
      * @throws IndexOutOfBoundsException the index is &lt; 0 or &gt;= {@link #getResultRecordCount()}.
      */
     Object getResultValue(int index, String key) throws IndexOutOfBoundsException;
+
+    /**
+     * Gets the values for the specified result key from every result record, in record order.
+     * The list holds exactly one entry per record, so the position of an entry is the index of
+     * its record.  Each entry is the value that {@link #getResultValue(int, String)} returns for
+     * that record, including <code>null</code>.
+     *
+     * @param key the name of the result property.
+     *
+     * @return a new list of the values; empty if this result has no records.
+     */
+    default List getAllResultValues(String key) {
+        List values = new ArrayList();
+        int recordCount = getResultRecordCount();
+        for (int index = 0; index < recordCount; index++) {
+            values.add(getResultValue(index, key));
+        }
+        return values;
+    }
 
     /**
      * Gets a flag indicating if this result contains a result value for the specified key.
@@ -86,6 +109,22 @@
     Map getResultMap(int index) throws IndexOutOfBoundsException;
 
     /**
+     * Gets the <code>Map</code>s of all result records, in record order.  The list holds exactly
+     * one entry per record, so the position of an entry is the index of its record.  The entries
+     * are the maps returned by {@link #getResultMap(int)}; they are not copied.
+     *
+     * @return a new list of the result maps; empty if this result has no records.
+     */
+    default List getAllResultMaps() {
+        List resultMaps = new ArrayList();
+        int recordCount = getResultRecordCount();
+        for (int index = 0; index < recordCount; index++) {
+            resultMaps.add(getResultMap(index));
+        }
+        return resultMaps;
+    }
+
+    /**
      * Gets a Map of the parameter values for this trigger result.
      */
     Map getParameterMap();
